The reservation tests look at only two moments of the ten-minute countdown: a reservation made just now, and one that is already over when it appears. A clock that shows its first value and then freezes would pass, as would one that misjudges a reservation made some minutes ago, or one that reaches zero on screen and never lets go of the ride. Riders depend on that clock, so please cover it properly: it should keep falling, start from the time really left, and release the ride when it runs out in view. All present checks must stay.

The two tests here sit at the ends of the countdown. The first waits until the status starts with "09:", asserts the same prefix, and goes straight on to cancel. The second reserves with 10 * 60 + 1 seconds already gone, so there is nothing left to count, and checks that a sync is sent, that the view is hidden and that no ride is held. Nothing between those two points is pinned down.

The prefix check is weaker than it looks. With a reservation made 0 seconds ago, a status of "09:59" satisfies it, and so does a status that stays at "09:59" for ever. The wait ends on the first match, and the assertion after it reads the same thing again. So a timer that fires once and then dies passes the test whose name says that the reservation counts down.

To see movement I need the time as a number. A small helper, secondsLeft, reads two digits, a colon and two digits from the front of the status and returns the total in seconds. "09:59" becomes 599 and "05:30" becomes 330. The existing checks only establish that the text begins with the minutes and a colon; that two digits of seconds follow is probably so, and the first run of the tests has to confirm it.

I use lookingAt rather than a full match because the present test only claims a prefix. If the status carries a word after the time, a full match would fail for a reason that has nothing to do with the countdown. If the status does not start with a time at all, the helper returns -1, so a poll that comes before the first value is written does not blow up in the parser.

That -1 needs care, since it is smaller than any real time. A check such as "now at most two less than before" would accept a status that has lost its time. So assertTicks takes the first reading, waits for a reading at least two lower, reads again, and then requires the later value to be zero or more as well. With 599 first, 597 passes, 599 fails, and -1 fails too.

I ask for a drop of two and not one because a single step could still belong to the start-up of the clock, when the first reading is taken just before the display settles. Two seconds cost little real time and need the timer to go on working. I set no limit on how far the value may fall, because a slow machine can let several seconds pass between two polls, and a tight window would make the test fail at random.

The next gap is a reservation that is neither new nor over. Suppose the app ignored the server's time and always began at ten minutes. The "09:" test would be perfectly happy with that, and only the expired case would object, and only about expiry. A reservation made 4 * 60 + 30 seconds ago tells the difference: 330 seconds are left, so the right status starts with "05:", while an app that begins afresh shows "09:" and fails.

I choose four and a half minutes so that the expected value falls in the middle of a minute. At 330 seconds left there are thirty seconds before the display drops to "04:", which leaves ample room for a slow start. Besides the prefix I assert that the reading is no more than RESERVATION_SECONDS minus the age, because "05:45" would also start with "05:" yet would promise the rider more time than there is.

That test would otherwise finish with a live reservation and, probably, a timer thread still running behind the next test. So it cancels at the end, which also shows that a reservation can be cancelled part-way through. The click, the idle and the confirmation are already written out in the first test, so I move those three steps into a cancel helper with their comment and call it from both. The assertion on "ride0001" stays where it is and is repeated in the new test.

The third gap is the moment of running out. The present expired test starts one second past the limit, so it never has a running clock that reaches zero. An app that checks for expiry only when the view is first filled would pass it and would leave a rider with a dead reservation on screen. The new case starts with four seconds left, sees the reservation alive, and then waits for the ride to go.

Before the wait I assert that the reading lies between 1 and 4, that the view is visible and that the view model holds a ride. Without that the test could slide into the already expired case and prove nothing new. With four seconds left a healthy app shows something like "00:03", which reads as 3 and passes; an app that has already given up shows no such value and fails at this point rather than later.

For the end of that test I wait on getRideApiItem becoming null and not on the sync request, although the expired test waits on the request. The last request recorded under "sync" might come from something earlier, and I would have to check how MainStart clears its record to rule that out. The ride has just been seen to exist, so its disappearance is an event that belongs to this countdown. The sync and the hidden view are asserted afterwards, just as in the expired case.

Four seconds is a compromise. Fewer would leave little room between computing the server time and reading the first value, and more would run up against the limit of about five seconds that waitFor has. The length of a reservation now appears in three calculations, so I name it RESERVATION_SECONDS and let the expired case use it too: RESERVATION_SECONDS + 1 is 601, the same value that 10 * 60 + 1 gives today.

Other tests lean on this class: RideInProgressTest calls ReserveTest.iso and ReserveTest.waitFor for its pause countdown, so both keep their names, signatures and behaviour. The new helpers are private, since nothing outside needs them yet. The opening comment describes exactly two tests, "one" and "the other", which stops being true with four, so it has to tell of the part-used reservation and the one that ends in view as well.

@@ -2,8 +2,10 @@
  * Reserves the first nearby vehicle card on the home screen and follows the reservation's
  * countdown. The helper rewrites the mock reserve answer's time relative to now, so the countdown
  * starts from a known point. waitFor then lets the real timer thread tick while the main looper is
- * idled. One test cancels the reservation and returns from the summary to the map. The other
- * starts already expired, so the app syncs and clears the ride.
+ * idled. One test cancels a fresh reservation and returns from the summary to the map, another
+ * follows and cancels one that is already part-used. The last two let the time run out, once
+ * before the reservation is shown and once while it is on screen; the app then syncs and clears
+ * the ride.
  */
 package com.beltavik.app.ride;
 
@@ -30,6 +32,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,12 @@
      * The mock path whose answer reserve rewrites.
      */
     private static final String RESERVE = "/api/v1/customer/ride-booking/reserve-ride";
+
+    /** How long a reservation lasts. */
+    private static final int RESERVATION_SECONDS = 10 * 60;
+
+    /** The minutes and seconds at the start of the countdown's status. */
+    private static final Pattern TIME = Pattern.compile("(\\d{2}):(\\d{2})");
 
     @After
     public void restore() throws Exception {
@@ -65,6 +75,14 @@
         return home;
     }
 
+    /** Taps Cancel on the reservation and confirms it. */
+    private static void cancel(ScooterReservationView reservation) throws Exception {
+        reservation.findViewById(R.id.btnCancel).performClick();
+        TestApp.idle();
+        // Cancelling also asks for confirmation before the request is sent.
+        MainStart.tapOk();
+    }
+
     /** A server time secondsAgo seconds ago. */
     static String iso(long secondsAgo) {
         // The format matches the mock's, milliseconds and a literal Z in UTC; for example 0 gives
@@ -84,6 +102,21 @@
         }
     }
 
+    /** The seconds left on the countdown, or -1 while its status does not start with a time. */
+    private static int secondsLeft(ScooterReservationView reservation) {
+        Matcher time = TIME.matcher(reservation.getModel().getStrStatus());
+        return time.lookingAt() ? Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2)) : -1;
+    }
+
+    /** Checks that the countdown goes on falling from the time it shows now. */
+    private static void assertTicks(ScooterReservationView reservation) throws InterruptedException {
+        int first = secondsLeft(reservation);
+        waitFor(() -> secondsLeft(reservation) <= first - 2);
+        int later = secondsLeft(reservation);
+        // A status that lost its time reads as -1, which must not pass for a lower time.
+        assertTrue(first + " then " + later, later >= 0 && later <= first - 2);
+    }
+
     @Test
     public void reservationCountsDownThenCancelOpensTheSummary() throws Exception {
         FindRide home = reserve(0);
@@ -101,10 +134,10 @@
         waitFor(() -> reservation.getModel().getStrStatus().startsWith("09:"));
         assertTrue(reservation.getModel().getStrStatus(), reservation.getModel().getStrStatus().startsWith("09:"));
 
-        reservation.findViewById(R.id.btnCancel).performClick();
-        TestApp.idle();
-        // Cancelling also asks for confirmation before the request is sent.
-        MainStart.tapOk();
+        // The first value alone could come from a timer that has stopped since.
+        assertTicks(reservation);
+
+        cancel(reservation);
         assertEquals("ride0001", ((com.beltavik.app.modules.findride.api.RideEventReq) MainStart.lastSent("cancelRide")).getRideId());
         Intent summary = MainStart.nextStarted();
         // The summary is a fragment in the container activity, named by its class_name extra.
@@ -117,10 +150,28 @@
     }
 
     @Test
+    public void partUsedReservationCountsDownTheTimeLeft() throws Exception {
+        // 4:30 of the ten minutes are gone, so the countdown starts at 5:30, half a minute away
+        // from the next change of the minutes.
+        int secondsAgo = 4 * 60 + 30;
+        FindRide home = reserve(secondsAgo);
+        ScooterReservationView reservation = home.fragment.getBinding().reservationView;
+        assertEquals(View.VISIBLE, reservation.getVisibility());
+        waitFor(() -> reservation.getModel().getStrStatus().startsWith("05:"));
+        String status = reservation.getModel().getStrStatus();
+        assertTrue(status, status.startsWith("05:"));
+        assertTrue(status, secondsLeft(reservation) <= RESERVATION_SECONDS - secondsAgo);
+        assertTicks(reservation);
+
+        cancel(reservation);
+        assertEquals("ride0001", ((com.beltavik.app.modules.findride.api.RideEventReq) MainStart.lastSent("cancelRide")).getRideId());
+    }
+
+    @Test
     public void expiredReservationSyncsAndResetsTheMap() throws Exception {
         // 601 s ago is one second past the ten minutes, so the reservation has already run out
         // when it is shown.
-        FindRide home = reserve(10 * 60 + 1);
+        FindRide home = reserve(RESERVATION_SECONDS + 1);
         // The expiry is noticed on a timer tick, which then sends a sync, so this waits for that
         // request.
         waitFor(() -> MainStart.lastSent("sync") != null);
@@ -130,4 +181,23 @@
         // After the sync the view model no longer holds a ride.
         assertTrue(home.fragment.getViewModel().getRideApiItem() == null);
     }
+
+    @Test
+    public void reservationRunningOutOnScreenSyncsAndClearsTheRide() throws Exception {
+        // Four seconds are left: enough to see the reservation alive, and within the 5 s of waitFor.
+        FindRide home = reserve(RESERVATION_SECONDS - 4);
+        ScooterReservationView reservation = home.fragment.getBinding().reservationView;
+        waitFor(() -> secondsLeft(reservation) > 0 && secondsLeft(reservation) <= 4);
+        int left = secondsLeft(reservation);
+        assertTrue("left " + left, left > 0 && left <= 4);
+        assertEquals(View.VISIBLE, reservation.getVisibility());
+        assertTrue(home.fragment.getViewModel().getRideApiItem() != null);
+
+        // The ride was there a moment ago, so only the countdown's end can take it away.
+        waitFor(() -> home.fragment.getViewModel().getRideApiItem() == null);
+        TestApp.idle();
+        assertTrue(home.fragment.getViewModel().getRideApiItem() == null);
+        assertTrue(MainStart.lastSent("sync") != null);
+        assertFalse(reservation.isShown());
+    }
 }
